The locate search counts matches in one method and pages them in another, and each has its own copy of the substring test against the normalised filter. They also each choose the biome or structure list the same way, and the sort by full id string is written out three times. If one copy of the filter test changes and the other does not, the page count and the page contents stop agreeing and the console shows empty or missing pages. Each of these rules should live in one place. Results, order and paging must stay exactly as they are today.

The helper class has two public entry points that the console monitor calls together. `countFiltered` gives the total that feeds `locatePageCount`, and `filteredLocateIds` returns the slice shown on one page. Both begin with the same ternary, `biome ? biomeLocateIds(access, level) : structureLocateIds(access, level)`. Both then normalise the filter and test each id with a lowercase `contains`. The test is written differently in the two methods. `countFiltered` returns `all.size()` early when the filter is empty and otherwise runs `id.toString().toLowerCase(Locale.ROOT).contains(f)`. `filteredLocateIds` writes it as `!f.isEmpty() && !s.toLowerCase(Locale.ROOT).contains(f)` inside the loop. These are the same rule written twice.

The risk is that the two copies drift apart. If the match rule changes in one method only, for example to match on the path alone, the monitor computes a page count from one rule and fills the pages with another. The player then sees pages that run out early or a last page that never appears. Nothing keeps the two in step today except care.

A smaller repeat is the sort. `structureLocateIds` ends with `ids.stream().sorted(Comparator.comparing(ResourceLocation::toString)).toList()`. `biomeLocateIds` has the same expression for the generator's biomes, and a third copy split over several lines for the registry fallback. All three sort by the full namespace:path string. That ordering is what offset paging depends on, so it should be defined once.

My plan is three private helpers next to `normalizeFilter`. `locateIds` picks the biome or structure list. `sortedIds` takes a `Set<ResourceLocation>` and returns the sorted list. `matchesFilter` takes an id string and an already normalised filter, and returns true when the filter is empty or the lowercased id contains it. Both the `LinkedHashSet` in the two id builders and the biome registry's `keySet()` are sets, so `sortedIds` can take `Set` and no new import is needed. The structure method keeps its comment about grouping by namespace, and the helper's javadoc says the same thing.

I thought about having `countFiltered` call `filteredLocateIds` with offset 0 and a huge limit and take the size of the result. That builds a throwaway list of strings just to count it, and it ties the count to the paging method's limit handling. Sharing the predicate gives the same guarantee with less coupling. I also considered keeping the early `all.size()` return in `countFiltered`, but `matchesFilter` already treats an empty filter as matching everything. The loop gives the same number, and the existing comment "A null or blank filter counts every id" stays true as written. Dropping the shortcut costs one pass over a list that is rebuilt on every call anyway.

The edge cases do not change. A null filter still becomes "" through `normalizeFilter`, so it matches everything in both methods. Whitespace is still trimmed and the ROOT locale is still used, because normalisation stays where it is and `matchesFilter` lowercases the id in ROOT just as both loops do now. `filteredLocateIds` still returns an empty list when `limit` is zero or less, still treats a negative offset as zero, and still counts skipped entries only among matches, because those lines stay as they are. The public signatures and the `LocateSearch` record do not change, so the command and monitor call sites compile and behave the same.

Two examples. With filter "  Village " and structure mode, both methods normalise it to "village". Today an id such as minecraft:village_plains passes both inline tests. With the change, `matchesFilter("minecraft:village_plains", "village")` is true, so it is counted once and shown on whichever page the offset reaches. With filter "   " the normalised value is "". Today `countFiltered` returns `all.size()` through the shortcut and `filteredLocateIds` skips the test. Afterwards the loop counts every entry because `matchesFilter` returns true for each, which gives the same total, and paging returns the same first `limit` ids.

A test should check that for a fixed list of ids and several filters (null, blank, mixed case, no match), `countFiltered` equals the sum of `filteredLocateIds` page sizes taken in steps of `LOCATE_PAGE_SIZE` up to `locatePageCount`. It should also check that both id builders, including the biome registry fallback, still return ids in full-string order.

@@ -105,7 +105,7 @@
             }));
         }
         // Sorted by the full namespace:path string, so entries group by namespace.
-        return ids.stream().sorted(Comparator.comparing(ResourceLocation::toString)).toList();
+        return sortedIds(ids);
     }
 
     /**
@@ -120,12 +120,10 @@
                 holder.unwrapKey().ifPresent(k -> ids.add(k.location()));
             }
             if (!ids.isEmpty()) {
-                return ids.stream().sorted(Comparator.comparing(ResourceLocation::toString)).toList();
-            }
-        }
-        return access.registryOrThrow(Registries.BIOME).keySet().stream()
-                .sorted(Comparator.comparing(ResourceLocation::toString))
-                .toList();
+                return sortedIds(ids);
+            }
+        }
+        return sortedIds(access.registryOrThrow(Registries.BIOME).keySet());
     }
 
     public static void collectStructuresForLevel(ServerLevel level, Set<ResourceLocation> ids) {
@@ -144,15 +142,11 @@
     }
 
     public static int countFiltered(RegistryAccess access, @Nullable ServerLevel level, boolean biome, String filter) {
-        List<ResourceLocation> all = biome ? biomeLocateIds(access, level) : structureLocateIds(access, level);
         String f = normalizeFilter(filter);
         // A null or blank filter counts every id.
-        if (f.isEmpty()) {
-            return all.size();
-        }
         int n = 0;
-        for (ResourceLocation id : all) {
-            if (id.toString().toLowerCase(Locale.ROOT).contains(f)) {
+        for (ResourceLocation id : locateIds(access, level, biome)) {
+            if (matchesFilter(id.toString(), f)) {
                 n++;
             }
         }
@@ -169,13 +163,13 @@
             return List.of();
         }
         int skip = Math.max(0, offset);
-        List<ResourceLocation> all = biome ? biomeLocateIds(access, level) : structureLocateIds(access, level);
+        List<ResourceLocation> all = locateIds(access, level, biome);
         String f = normalizeFilter(filter);
         List<String> out = new ArrayList<>(Math.min(limit, all.size()));
         int skipped = 0;
         for (ResourceLocation id : all) {
             String s = id.toString();
-            if (!f.isEmpty() && !s.toLowerCase(Locale.ROOT).contains(f)) {
+            if (!matchesFilter(s, f)) {
                 continue;
             }
             if (skipped < skip) {
@@ -199,6 +193,21 @@
         return Math.max(1, (total + LOCATE_PAGE_SIZE - 1) / LOCATE_PAGE_SIZE);
     }
 
+    /** The id list a locate search pages over: biomes in biome mode, structures and their tags otherwise. */
+    private static List<ResourceLocation> locateIds(RegistryAccess access, @Nullable ServerLevel level, boolean biome) {
+        return biome ? biomeLocateIds(access, level) : structureLocateIds(access, level);
+    }
+
+    /** Sorts by the full namespace:path string, so entries group by namespace. */
+    private static List<ResourceLocation> sortedIds(Set<ResourceLocation> ids) {
+        return ids.stream().sorted(Comparator.comparing(ResourceLocation::toString)).toList();
+    }
+
+    /** True when {@code id} contains the already normalized filter; an empty filter matches every id. */
+    private static boolean matchesFilter(String id, String normalizedFilter) {
+        return normalizedFilter.isEmpty() || id.toLowerCase(Locale.ROOT).contains(normalizedFilter);
+    }
+
     private static String normalizeFilter(String filter) {
         // Trims the filter and lowercases it in the ROOT locale, so matching does not vary with
         // the system locale.
